The filter adapter copies the list it is built with, so a screen that loads a new set of filters has to build a whole new adapter to show them. Editing the original list does not help, because the adapter never looks at it again. Worse, the base adapter still reads items from that original list. If the two lists drift apart, the item at a position may not match the label shown there, or the lookup may fail. We want a public way to replace the filters on an existing adapter and redraw it. Every per-position answer should come from the same data that is displayed.

Today the constructor passes the caller's list to the ArrayAdapter base and then keeps its own copy in filterModelArrayList. The comment there explains the intent: adds or removes on the caller's list must not change the count or labels. getCount, the Name text in getView and the Name text in getDropDownView all read from that copy, and getItemId returns the position itself. Nothing can change the copy after construction. To show a different set of filters, for example after a category change in SubCategoryActivity, the only option is to build a new FilterAdapter and attach it again.

There is also a quieter problem. The class does not override getItem or getPosition, so both still go to the base adapter, which holds a reference to the caller's list rather than the copy. getDropDownView calls super.getDropDownView first. The base implementation fetches getItem(position) to fill the row before this class overwrites the text. If the caller's list shrinks after construction, getCount still reports the copy's size. The base lookup at a high position then goes past the end of the caller's list, even though the label itself would have come from the copy. Code that asks the adapter for the selected FilterModel through getItem can also get a different object from the one whose Name is on screen.

So the feature is a method, updateFilters, that swaps the set of filters on an existing adapter. It has to come together with making the copy the one source for every per-position answer. Otherwise a refresh makes the mismatch worse. Growing the copy past the caller's list would make the base getItem throw for the new rows as soon as the drop-down opens.

The method clears filterModelArrayList, fills it from the new list and calls notifyDataSetChanged. It copies the incoming list rather than keeping a reference, like the constructor does, so the caller can keep changing its own list without side effects. I considered using the base class's clear and addAll instead. The base holds the caller's original list, so clear would empty the caller's data. That is exactly the kind of leak the copy exists to prevent, so I leave the base list alone.

To keep everything consistent, getItem is overridden to return from the copy and getPosition to search the copy with indexOf. The base getDropDownView then reads from the same list as the rest of the class. Any selection code that maps a position to a FilterModel, or a FilterModel back to a position, sees exactly what is displayed. For the same reason, getView and getDropDownView call getItem(position).Name, so there is one read path instead of two that happen to agree.

A null argument to updateFilters is treated as an empty set: the copy is cleared and nothing is added. getCount then returns 0 and the spinner shows no rows. I prefer this to throwing, because "no filters for this category" is a real state a screen can reach. An empty list passed directly behaves the same way.

getItemId keeps returning the position, but its comment needs updating. Ids were already stable only while the copy kept its order. After a refresh the same id may point at a different filter, and the comment should say so. Spinner selection across a refresh is probably handled by the spinner's own data-changed handling, which usually clamps an out-of-range selection. A screen that wants a specific filter selected afterwards can find it with getPosition and select it itself.

As an example, take an adapter built from three filters A, B and C, with the caller then removing C from its list. Under the present code getCount is 3, and opening the drop-down asks the base for item 2 of a two-element list, which fails. Under the new code getItem(2) returns C from the copy and all three rows draw. Now call updateFilters with D, E, F, G and H. getCount becomes 5, getItem(4) is H, getPosition(D) is 0 and getPosition(A) is -1, because A is no longer in the copy. The original three-element list held by the base is unchanged.

What stays the same: construction through the existing constructor, the filter_category layout for the closed view, the padding, colour and text size of drop-down rows, and position as id. The call in SubCategoryActivity compiles and behaves as before as long as nothing calls updateFilters and the caller's list is not changed. In that case the copy and the base list hold the same items, so getItem returns the same objects it did before.

A test should pin down several behaviours. After updateFilters, getCount, getItem and getPosition all reflect the new list. The list passed in can be changed afterwards without affecting the adapter, and so can the list passed to the constructor. Passing null leaves a count of 0. getView and getDropDownView show the Name of getItem at the same position, including positions beyond the length of the caller's original list.

@@ -1,8 +1,8 @@
 /*
  * Spinner-style adapter that shows each filter model's Name, using the filter_category layout for
  * the closed view and a padded row with black text for the drop-down. It keeps its own copy of the
- * list it is given. Count, labels and ids all come from that copy, and each item's position
- * doubles as its id.
+ * list it is given, which updateFilters can replace later. Count, labels, items, positions and ids
+ * all come from that copy, and each item's position doubles as its id.
  */
 package com.garritro.ecom.adapter;
 
@@ -30,13 +30,26 @@
         super(context, resource, filterModelArrayList);
         this.context = context;
         // Copies the list, so later adds or removes on the caller's list do not change the count
-        // or labels shown here.
+        // or labels shown here; call updateFilters to show a different set.
         this.filterModelArrayList = new ArrayList<>(filterModelArrayList);
     }
 
     @Override
     public int getCount() {
         return filterModelArrayList.size();
+    }
+
+    @Override
+    public FilterModel getItem(int position) {
+        // Reads from the copied list, so the item at a position is always the one whose Name is
+        // shown there, even after the filters are replaced or the caller's list changes.
+        return filterModelArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(FilterModel item) {
+        // Searches the copied list, matching getItem; returns -1 when the item is not shown.
+        return filterModelArrayList.indexOf(item);
     }
 
 
@@ -57,7 +70,7 @@
                 view = layoutInflater.inflate(R.layout.filter_category, parent, false);
             }
             TextView filtername = (TextView) view.findViewById(R.id.filter_items);
-            filtername.setText(filterModelArrayList.get(position).Name);
+            filtername.setText(getItem(position).Name);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,13 +91,25 @@
         textView.setPadding(width,height,width,height);
         int textSize = (int) (7 * scale + 0.5f);
         textView.setTextSize(textSize);
-        textView.setText(filterModelArrayList.get(position).Name);
+        textView.setText(getItem(position).Name);
         return textView;
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is the id, so ids stay stable only while the copied list keeps its order.
+        // Position is the id, so ids stay stable only while the copied list keeps its order; after
+        // updateFilters the same id may refer to a different filter.
         return position;
     }
+
+    public void updateFilters(ArrayList<FilterModel> newFilters) {
+        // Replaces the copied list and redraws. The new list is copied too, so later changes to it
+        // are not shown, and the list held by the base adapter is left untouched. Null shows no
+        // filters.
+        filterModelArrayList.clear();
+        if (newFilters != null) {
+            filterModelArrayList.addAll(newFilters);
+        }
+        notifyDataSetChanged();
+    }
 }
